When the replacement is run as a script, the script sees only the text of the whole match. A template replacement can refer to $1, but a script has to split or re-match the text to get the same part, and it cannot tell which match it is handling or where that match sits in the text.

Scripts should be able to read `matchGroups` (whole match first, then each capture group, empty text for a group that took no part), `matchIndex` (counted from zero) and `matchStart` (offset in the input text). Template replacements and the existing script names should keep working as they do.

The two replacement modes are uneven. With $global false the replacement is an appendReplacement template, so $1 and its siblings resolve against the current match. With $global true the replacement is a script, and the only thing it receives about the match is matcher.group(), bound as result. The pattern may have captured exactly the pieces the script wants, but those captures stay inside the Matcher and never reach the bindings.

A script author can work around that by running a second regex over result, but this repeats the pattern inside the script and is not always possible. A group captured inside a lookbehind or lookahead can lie outside the matched text, and then result does not contain it at all. Numbering matches or treating the first one differently is also awkward, because the bindings object is created anew for each match and nothing in it says how many came before.

Take the pattern (\d+)-(\d+) on the input "3-4 and 5-6", with a script meant to swap the numbers. Today the script runs with result "3-4" and then with "5-6", and it has to split each on the dash itself. A script written as matchGroups[2] + "-" + matchGroups[1] fails, since no such name is bound, and that failure goes to the continuation instead of a string. With the new names the first run sees the groups "3-4", "3", "4", index 0 and start 0. The second sees "5-6", "5", "6", index 1 and start 8. The output is "4-3 and 6-5".

I considered expanding $1 inside the script source before evaluating it, which would mirror the template mode most directly. It is a poor fit: $1 is a legal identifier in JavaScript, captured text pasted into source would need quoting, and the script would differ from match to match. Binding the values as data avoids all of that and follows what the loop already does for result, chapter and book. Binding the Matcher itself would be shorter still, but a script could then call find or reset on it and upset the loop that depends on its position. A fresh array and two numbers can be changed by the script without touching the matching.

The groups go in as a String array whose element 0 is the whole match, so the numbering agrees with the template references: matchGroups[1] is what $1 means. I prefer an array to a List because plain index access and length are the forms a script engine most reliably supports for Java values. The elements may reach the script as Java strings rather than native ones, depending on how the engine wraps array contents, so a test ought to run a real script that indexes and concatenates them rather than only inspect the array.

A group that takes no part in a match makes matcher.group(i) return null. Passing that through would give the word null as soon as a script concatenates it. The standard appendReplacement inserts nothing for such a group, so I use the empty string to keep both modes in line. With (a)|(b) on "ab", the first match gives "a", "a", "" and the second gives "b", "", "b" with matchStart 1. The cost is that a script cannot distinguish an absent group from one that matched empty text, which seems acceptable for building replacement text.

The match number needs a counter declared before the loop and raised after appendReplacement, so every pass that appends a replacement moves it by one and the first script sees zero. The counter also runs in template mode, where nothing reads it. The start comes straight from matcher.start(), so it is an offset in the input and not in the growing output. When earlier replacements change the length, the two positions differ, and the comment has to say which one is meant.

Compatibility rests on the names. Existing bindings keep their names and values, and the new ones are added beside them. A script that happens to use one of the new names for its own purposes could be affected, most plainly if it declares it as a constant, since some engines reject redeclaring a bound name. That is why all three begin with match: a bare groups or index would be a far likelier clash with scripts people already have.

The header comment describes what a script is given, so it has to name the new values too, as that is where someone writing a replacement script would look. The binding code goes into a small helper, with the group copying in a second one, which leaves the loop body readable and puts the rules on absent groups and offsets next to the code that applies them.

Tests should pin down the swap example with its indexes and starts, the alternation with an absent group, and a pattern with no groups, where matchGroups has a single element equal to result. One more case should replace with text of a different length and check that the second matchStart still refers to the input. A template replacement using $1 belongs beside these, to show that mode gives the same output as now.

@@ -2,9 +2,16 @@
  * Replaces every match of a regex in a text and hands the result to a waiting continuation. When
  * $global is false, the replacement string is used as an appendReplacement template, so group
  * references such as $1 work. When it is true, the replacement is run as a script for each match,
- * with the match, chapter, book and lazily built extensions bound, and the script's text is
- * escaped so it is inserted literally. Success resumes the continuation with the new string, and
- * any exception resumes it with that failure; the body never suspends and returns Unit.
+ * with the match and its details, chapter, book and lazily built extensions bound, and the
+ * script's text is escaped so it is inserted literally. Success resumes the continuation with the
+ * new string, and any exception resumes it with that failure; the body never suspends and returns
+ * Unit.
+ *
+ * What a script can read about the current match:
+ *   result       text of the whole match
+ *   matchGroups  array of group texts, numbered like $0, $1 and so on in a template
+ *   matchIndex   number of the match, counted from zero
+ *   matchStart   offset of the match in the input text
  */
 package app.runner;
 
@@ -77,6 +84,8 @@
         try {
             Matcher matcher = this.$patternHolder.pattern.matcher(this.$input);
             StringBuffer stringBuffer = new StringBuffer();
+            // Number of matches already replaced, which is the zero-based index of the current one.
+            int matchIndex = 0;
 
             while (true) {
                 // Example with pattern a, replacement o and $global false: banana gives bonono,
@@ -103,6 +112,7 @@
                     bindings.put(evaluated, "result");
                     bindings.put(chapter, "chapter");
                     bindings.put(book, "book");
+                    bindMatchDetails(bindings, matcher, matchIndex);
                     // getValue builds the extensions object on the first scripted match and reuses
                     // it for later ones.
                     RegexJsExtensions regexExt = (RegexJsExtensions) jsExtensions.getValue();
@@ -132,6 +142,7 @@
 
                 // Appends the text between the previous match and this one, then the replacement.
                 matcher.appendReplacement(stringBuffer, replacement);
+                matchIndex++;
             }
         } catch (Exception ex) {
             // Failures from the regex, the script or appendReplacement reach the caller through
@@ -143,4 +154,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds what a script may need to know about the current match beyond its text. The values are
+     * copies, so a script can change them without disturbing the matcher.
+     */
+    private static void bindMatchDetails(ScriptBindings bindings, Matcher matcher, int matchIndex) {
+        bindings.put(groupTexts(matcher), "matchGroups");
+        bindings.put(Integer.valueOf(matchIndex), "matchIndex");
+        // An offset in the input, not in the output, which earlier replacements may have shifted.
+        bindings.put(Integer.valueOf(matcher.start()), "matchStart");
+    }
+
+    /**
+     * Returns the texts of the current match's groups, with the whole match at index 0 and capture
+     * group n at index n.
+     */
+    private static String[] groupTexts(Matcher matcher) {
+        // groupCount leaves out group 0, the whole match.
+        String[] groups = new String[matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++) {
+            String text = matcher.group(i);
+            // A group that took no part in the match is null; a template inserts nothing for it,
+            // so a script gets the empty string.
+            groups[i] = text == null ? "" : text;
+        }
+        return groups;
+    }
 }
